The InfoDialogFragment test packs everything into one method, and several things it claims to guard are not pinned down. Every dialog it builds uses title "Hi" and request code 7, so a dialog that always answered with those values would still pass. It never checks that swallowing back on a non-dismissible dialog leaves the target unanswered, or that OK closes and removes the dialog. A failure early in the method also hides everything after it. Each behaviour should be its own case, and the answer should be shown to follow whatever title and request code the arguments carry.

Right now a single test method, backClosesOnlyWhenDismissibleAndOkAnswersTheTarget, does three jobs in sequence. It shows a non-dismissible dialog and presses back. It checks the dialog is still showing, clicks the positive button and checks that the Target got request code 7 and title "Hi". Then it shows a second, dismissible dialog, presses back and checks that getDialog() is null and isAdded() is false. The show helper hard-codes the arguments. The title is always "Hi" and "info_dialog_req_code" is always 7. Only the dismissible flag varies.

That leaves real holes. The comment says the request code comes from the argument and not from the 0 passed to setTargetFragment. But with only one value ever used, a dialog that always sent 7, or always sent the title "Hi", could not be told apart from a correct one. Take a dialog built with "Bye" and 11. Today's test never builds it. After the change, OK must deliver requestCode 11 and a title extra of "Bye". The old values would give a failing assertion instead.

The non-dismissible path is only half checked. The test asserts isShowing() straight after back(), without idling the looper. A dismissal posted to the main looper would not have run yet, so a dialog that closed a moment later could slip through. The test also never asks whether that swallowed back press answered the Target. Target already starts with requestCode at -1 and data at null, so checking that both are unchanged after back costs nothing. It pins down that back on a non-dismissible dialog is silent.

After OK, nothing checks that the dialog actually goes away. The dismissible case checks getDialog() is null and isAdded() is false after back. The same two assertions after clicking OK, once the looper is idled, show that answering the target also closes and removes the fragment. The existing test already relies on positive clicks reaching onActivityResult after an idle, so the idle in the same place is enough for the dismissal too.

I want three test methods instead of one. The first keeps the original non-dismissible scenario: back, idle, still showing and still added, target untouched, then OK with 7 and "Hi", then gone. The second is the dismissible back case, unchanged in substance. The third shows a dialog with "Bye" and 11 and checks the answer and the removal. Splitting means a failure in the back handling no longer masks the OK checks. Each case also gets a fresh activity from Robolectric.setupActivity, so no state leaks between them. Every assertion from the old method survives in one of the new ones. None is loosened, and the added idle before isShowing() only makes that check stricter.

To keep the three methods short, the repeated steps become private helpers next to show and back. One adds a new Target to the activity with commitNow and returns it. The other casts getDialog() to AlertDialog, clicks BUTTON_POSITIVE and idles the main looper. Those lines are exactly what the old method did inline, so their behaviour does not change. show grows two parameters, the title and the request code, and puts them into the "title" and "info_dialog_req_code" arguments instead of the literals. The argument keys themselves stay as they are, since the fragment reads them.

I considered keeping show's old signature and adding an overload for the new values. But show is private, every call site lives in these tests, and passing the values explicitly makes each case state what it expects. So one signature is cleaner. I also considered adding a case with no target fragment set. I do not know what the fragment does then, so I leave that out rather than assert a guess.

The tag passed to showNow currently is "info" plus the flag. Its comment says the two dialogs in one test never share a tag. That comment becomes false once each test shows only one dialog. I still want tags to stay distinct if more dialogs are ever added to one activity, so the tag gains the request code. The comment now says the tag includes the flag and the code. The file header also describes show as building a dialog with title "Hi" and request code 7. That needs to describe caller-supplied values instead, and mention that each case runs in its own activity.

Edge cases: the third case uses a dismissible dialog, so OK on a dialog where back would also close it is covered too. The first case uses a non-dismissible one, so OK is checked on both flag values. The -1 check relies on Target's documented starting value, which the field comment already promises. The second case makes no claim about whether back on a dismissible dialog answers the target. That behaviour is not settled by anything I can point to, so I keep that case to the closing and removal it already checked.

The resulting file should pin down four things. A swallowed back press leaves the dialog showing and the target untouched. OK answers with whatever code and title the arguments carry. OK closes and removes the dialog. A dismissible back press closes and removes it. Nothing outside the test file needs to change.

@@ -1,8 +1,9 @@
 /*
  * Checks how InfoDialogFragment handles the back key and how it answers its target fragment.
  * Target records the request code and intent passed to onActivityResult. show builds a dialog from
- * arguments (title "Hi", a back-dismissible flag, request code 7), sets Target as its target, and
- * uses showNow so the dialog exists before the checks.
+ * arguments (a title, a back-dismissible flag and a request code chosen by the caller), sets Target
+ * as its target, and uses showNow so the dialog exists before the checks. Each case runs in its own
+ * activity.
  */
 package app.ui;
 
@@ -44,41 +45,78 @@
     }
   }
 
-  @Test public void backClosesOnlyWhenDismissibleAndOkAnswersTheTarget() {
+  @Test public void backLeavesNonDismissibleDialogShowingUntilOk() {
     FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
-    Target target = new Target();
-    activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+    Target target = addTarget(activity);
 
-    // With the flag false, a full back press must leave the dialog showing.
-    InfoDialogFragment stays = show(activity, target, false);
+    // With the flag false, a full back press must leave the dialog showing, even after idling.
+    InfoDialogFragment stays = show(activity, target, false, "Hi", 7);
     back(stays);
+    shadowOf(Looper.getMainLooper()).idle();
     assertTrue(stays.getDialog().isShowing());
-    ((AlertDialog) stays.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(stays.isAdded());
+    // A swallowed back press must not answer the target either.
+    assertEquals(-1, target.requestCode);
+    assertNull(target.data);
+    clickOk(stays);
     // The code comes from the "info_dialog_req_code" argument, not from the 0 passed to
     // setTargetFragment. The data echoes the title.
     assertEquals(7, target.requestCode);
     assertEquals("Hi", target.data.getStringExtra("title"));
 
+    // Once answered, the dialog must be gone as well.
+    assertNull(stays.getDialog());
+    assertFalse(stays.isAdded());
+  }
+
+  @Test public void backClosesDismissibleDialog() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    Target target = addTarget(activity);
+
     // With the flag true, back must close and remove the dialog once the looper is idled.
-    InfoDialogFragment closes = show(activity, target, true);
+    InfoDialogFragment closes = show(activity, target, true, "Hi", 7);
     back(closes);
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(closes.getDialog());
     assertFalse(closes.isAdded());
   }
 
-  private static InfoDialogFragment show(FragmentActivity activity, Fragment target, boolean dismissible) {
+  @Test public void okAnswersWithWhateverTheArgumentsSay() {
+    FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+    Target target = addTarget(activity);
+
+    // Other values than in the cases above, so a dialog answering with fixed values is caught.
+    InfoDialogFragment dialog = show(activity, target, true, "Bye", 11);
+    clickOk(dialog);
+    assertEquals(11, target.requestCode);
+    assertEquals("Bye", target.data.getStringExtra("title"));
+    assertNull(dialog.getDialog());
+    assertFalse(dialog.isAdded());
+  }
+
+  private static InfoDialogFragment show(
+      FragmentActivity activity, Fragment target, boolean dismissible, String title, int requestCode) {
     Bundle arguments = new Bundle();
-    arguments.putString("title", "Hi");
+    arguments.putString("title", title);
     arguments.putBoolean("is_dismissible_by_clicking_back", dismissible);
-    arguments.putInt("info_dialog_req_code", 7);
+    arguments.putInt("info_dialog_req_code", requestCode);
     InfoDialogFragment dialog = new InfoDialogFragment();
     dialog.setArguments(arguments);
     dialog.setTargetFragment(target, 0);
-    // The tag includes the flag, so the two dialogs in one test never share a tag.
-    dialog.showNow(activity.getSupportFragmentManager(), "info" + dismissible);
+    // The tag includes the flag and the code, so dialogs added to one activity never share a tag.
+    dialog.showNow(activity.getSupportFragmentManager(), "info" + dismissible + requestCode);
     return dialog;
+  }
+
+  private static Target addTarget(FragmentActivity activity) {
+    Target target = new Target();
+    activity.getSupportFragmentManager().beginTransaction().add(target, "target").commitNow();
+    return target;
+  }
+
+  private static void clickOk(InfoDialogFragment dialog) {
+    ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   private static void back(InfoDialogFragment dialog) {
